A floor can carry a floor plan image URL, but nothing says where that image lies on the map. An app that wants to overlay the plan on a map has to get the geographic position, scale and rotation from somewhere else. Floors should be able to carry optional geographic anchors for their floor plan image: the positions of its top-left, top-right and bottom-right corners. Callers should be able to ask whether a floor has a complete set of anchors and read them. Anchors must survive parcelling and be taken over when a floor is updated. Existing floors and callers must behave as before.

Today a floor holds a name, place and ID through its superclass, plus three floor-specific values: `floorNumber`, `floorPlanURL` and `indoorAtlasFloorPlanID`. `hasFloorPlan()` is true as soon as the URL is set. The URL only points at an image, though. An image on its own cannot be drawn over a map. You need to know which geographic points its corners sit on. Nothing on the floor carries that, so every consumer would have to track it next to the floor object and keep the two in step.

Three corner positions are enough to place a raster image: top-left, top-right and bottom-right. Together they fix the image's position, scale and rotation. A fourth corner would be redundant and could contradict the other three. Each corner is a {latitude, longitude} pair, which I store as a two-element `double[]`. That keeps the class free of any map library type. The file already depends only on the platform's `Parcel` and annotation classes, and I want to keep it that way.

The anchors need to go through every path a floor's data already takes. That means three nullable fields next to the existing ones, and the parcel constructor and `writeToParcel` in the same order. Callers get public getters and a `hasFloorPlanAnchors()` check. A constructor accepts the corners, and `update` and `init` pass them along. Those are the same seven spots every floor field already touches, so the new values follow the existing pattern.

For parcelling I use `writeDoubleArray` and `createDoubleArray`. Both handle null: a null array is written as a negative length and read back as null. An unanchored floor therefore round-trips to null anchors without any flag of its own. The read order in the private constructor must mirror the write order exactly. The anchors go after the IndoorAtlas ID in both places, and I extend the comment above the parcel constructor so it still describes the real order. Parcels only live within a process or across IPC between the same library build, so appending fields does not affect any stored data.

The existing six-argument constructor is what the JSON helper calls today with the server's `placeId`, `floorNumber` and plan values. The model test also calls it. It has to keep compiling and produce the same floor. I turn it into a delegate to a new nine-argument constructor that passes null for all three corners. That floor ends up with the same number, URL and IndoorAtlas ID as before, and no anchors. Nothing a current caller sees changes. Filling anchors from the server's JSON is probably a later step in the helper and belongs there, not here.

I want anchors to be all or nothing. A floor with a top-left corner and no bottom-right cannot be placed, and a caller shouldn't have to check three getters to learn that. So `init` keeps the corners only when all three are valid pairs. Otherwise it stores null for all three. Valid here means non-null, exactly two elements, latitude within -90 to 90 and longitude within -180 to 180. I write the range check as plain comparisons, so a NaN coordinate fails it and is rejected too. With that rule, `hasFloorPlanAnchors()` is a simple null check on the three fields, and the getters never return a partial set.

Take a floor built with top-left {60.17, 24.94}, top-right {60.17, 24.95} and bottom-right {60.16, 24.95}. All three are two-element pairs in range, so they are kept and `hasFloorPlanAnchors()` returns true. Build the same floor with a bottom-right of {60.16, 24.95, 0} instead. That corner has three elements, so all three corners are dropped: every getter returns null and `hasFloorPlanAnchors()` returns false. Under the present code neither floor can even be expressed. The class has nowhere to put the positions, and callers get only the URL.

The arrays are mutable, so sharing them would let a caller change a floor behind its back. It would also let a later change to the caller's array shift the floor plan. `init` clones the accepted arrays, and each getter returns a clone. The stored values are then only reachable through the constructors and `update`. This costs a tiny allocation per read, which is negligible for three two-element arrays.

`update` currently copies number, URL and IndoorAtlas ID from another floor and then returns whatever the superclass update returns. I pass the other floor's three anchor fields into `init` as well. `init` applies the same all-or-nothing rule and clones them, so the two floors never share arrays. The return value stays the superclass result. The model test relies on this: changing the name and floor number reports false. Anchor changes fit the same existing convention of floor-field changes not counting, so I leave that alone. An update from a floor without anchors clears them, just as it already clears a missing URL. The incoming floor is treated as the complete current state.

I keep anchors independent of `floorPlanURL`. A floor could plausibly receive its anchors from one source and its image from another, and coupling them would mean silently discarding data. `hasFloorPlan()` keeps its meaning: a URL is set. The new check answers only whether the image can be positioned. An app that wants an overlay checks both, and the javadoc of `hasFloorPlanAnchors()` says only what it tests.

I considered a single six-element array or a nested `double[][]`. Both are harder to read at call sites and easier to misindex. Three named fields with named getters make the corner order explicit. I also considered a small value class for a coordinate. That adds a parcelable type to the library for three values, so plain arrays are the lighter choice. The `Comparator` and the floor-number logic have nothing to do with placement and stay as they are.

The new nine-argument constructor stays package-private like the existing one. Floors are built by the library, and the JSON helper is the natural place to call it later. The public surface is only the read side: `hasFloorPlanAnchors()` and the three corner getters. `init` gains three parameters. It is private, so nothing outside the class is affected. A small static helper checks a single corner so the validity rule is written once.

A test should pin down several cases. A floor built through the six-argument constructor reports no anchors and null getters. A complete valid set is kept, and `hasFloorPlanAnchors()` returns true. One malformed, out-of-range or NaN corner clears all three. Mutating a passed-in array or a returned array does not change the floor. Parcelling a floor with and without anchors gives back equal values. After `update` the anchors match the source floor, and the boolean result is unchanged from today.

@@ -29,15 +29,25 @@
     private String floorPlanURL;
     @Nullable
     private String indoorAtlasFloorPlanID;
-
-    /**
-     * Read order mirrors writeToParcel: superclass fields, floor number, plan URL, IndoorAtlas ID.
+    @Nullable
+    private double[] floorPlanTopLeft;
+    @Nullable
+    private double[] floorPlanTopRight;
+    @Nullable
+    private double[] floorPlanBottomRight;
+
+    /**
+     * Read order mirrors writeToParcel: superclass fields, floor number, plan URL, IndoorAtlas ID,
+     * then the top-left, top-right and bottom-right floor plan anchors.
      */
     private ProximiioFloor(Parcel in) {
         super(in);
         floorNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         floorPlanURL = in.readString();
         indoorAtlasFloorPlanID = in.readString();
+        floorPlanTopLeft = in.createDoubleArray();
+        floorPlanTopRight = in.createDoubleArray();
+        floorPlanBottomRight = in.createDoubleArray();
     }
 
     @Override
@@ -51,6 +61,9 @@
         dest.writeValue(floorNumber);
         dest.writeString(floorPlanURL);
         dest.writeString(indoorAtlasFloorPlanID);
+        dest.writeDoubleArray(floorPlanTopLeft);
+        dest.writeDoubleArray(floorPlanTopRight);
+        dest.writeDoubleArray(floorPlanBottomRight);
     }
 
     /**
@@ -86,6 +99,41 @@
     @Nullable
     public String getIndoorAtlasFloorPlanID() {
         return indoorAtlasFloorPlanID;
+    }
+
+    /**
+     * Does this floor have geographic anchors for its floor plan image
+     * @return true when the top-left, top-right and bottom-right corner anchors are all set
+     */
+    public boolean hasFloorPlanAnchors() {
+        return floorPlanTopLeft != null && floorPlanTopRight != null && floorPlanBottomRight != null;
+    }
+
+    /**
+     * Get the geographic position of the floor plan image's top-left corner
+     * @return {latitude, longitude}; null when the floor plan is not anchored
+     */
+    @Nullable
+    public double[] getFloorPlanTopLeft() {
+        return floorPlanTopLeft == null ? null : floorPlanTopLeft.clone();
+    }
+
+    /**
+     * Get the geographic position of the floor plan image's top-right corner
+     * @return {latitude, longitude}; null when the floor plan is not anchored
+     */
+    @Nullable
+    public double[] getFloorPlanTopRight() {
+        return floorPlanTopRight == null ? null : floorPlanTopRight.clone();
+    }
+
+    /**
+     * Get the geographic position of the floor plan image's bottom-right corner
+     * @return {latitude, longitude}; null when the floor plan is not anchored
+     */
+    @Nullable
+    public double[] getFloorPlanBottomRight() {
+        return floorPlanBottomRight == null ? null : floorPlanBottomRight.clone();
     }
 
     /**
@@ -99,8 +147,27 @@
      */
     ProximiioFloor(String name, @Nullable String placeID, String id, @Nullable Integer floorNumber,
                    @Nullable String floorPlanURL, @Nullable String indoorAtlasFloorPlanID) {
+        this(name, placeID, id, floorNumber, floorPlanURL, indoorAtlasFloorPlanID, null, null, null);
+    }
+
+    /**
+     * Instantiate a new floor with an anchored floor plan
+     * @param name                   Name
+     * @param placeID                Place ID
+     * @param id                     ID
+     * @param floorNumber            Floor number
+     * @param floorPlanURL           Floor plan image URL
+     * @param indoorAtlasFloorPlanID IndoorAtlas floor plan ID
+     * @param floorPlanTopLeft       Geographic position of the image's top-left corner, {latitude, longitude}
+     * @param floorPlanTopRight      Geographic position of the image's top-right corner, {latitude, longitude}
+     * @param floorPlanBottomRight   Geographic position of the image's bottom-right corner, {latitude, longitude}
+     */
+    ProximiioFloor(String name, @Nullable String placeID, String id, @Nullable Integer floorNumber,
+                   @Nullable String floorPlanURL, @Nullable String indoorAtlasFloorPlanID,
+                   @Nullable double[] floorPlanTopLeft, @Nullable double[] floorPlanTopRight,
+                   @Nullable double[] floorPlanBottomRight) {
         super(id, placeID, ObjectType.FLOORS, name);
-        init(floorNumber, floorPlanURL, indoorAtlasFloorPlanID);
+        init(floorNumber, floorPlanURL, indoorAtlasFloorPlanID, floorPlanTopLeft, floorPlanTopRight, floorPlanBottomRight);
     }
 
     /**
@@ -111,15 +178,35 @@
     boolean update(ProximiioNetworkObject obj) {
         if (obj instanceof ProximiioFloor) {
             ProximiioFloor floor = (ProximiioFloor) obj;
-            init(floor.floorNumber, floor.floorPlanURL, floor.indoorAtlasFloorPlanID);
+            init(floor.floorNumber, floor.floorPlanURL, floor.indoorAtlasFloorPlanID,
+                    floor.floorPlanTopLeft, floor.floorPlanTopRight, floor.floorPlanBottomRight);
         }
         return super.update(obj);
     }
 
-    private void init(@Nullable Integer floorNumber, @Nullable String floorPlanURL, @Nullable String indoorAtlasFloorPlanID) {
+    /**
+     * Anchors are kept only as a complete set of three valid {latitude, longitude} pairs; otherwise none is kept.
+     */
+    private void init(@Nullable Integer floorNumber, @Nullable String floorPlanURL, @Nullable String indoorAtlasFloorPlanID,
+                      @Nullable double[] topLeft, @Nullable double[] topRight, @Nullable double[] bottomRight) {
         this.floorNumber = floorNumber;
         this.floorPlanURL = floorPlanURL;
         this.indoorAtlasFloorPlanID = indoorAtlasFloorPlanID;
+        if (isAnchor(topLeft) && isAnchor(topRight) && isAnchor(bottomRight)) {
+            this.floorPlanTopLeft = topLeft.clone();
+            this.floorPlanTopRight = topRight.clone();
+            this.floorPlanBottomRight = bottomRight.clone();
+        } else {
+            this.floorPlanTopLeft = null;
+            this.floorPlanTopRight = null;
+            this.floorPlanBottomRight = null;
+        }
+    }
+
+    private static boolean isAnchor(@Nullable double[] point) {
+        return point != null && point.length == 2
+                && point[0] >= -90 && point[0] <= 90
+                && point[1] >= -180 && point[1] <= 180;
     }
 
     /**
